The reward text in a display config can only show whole numbers. The number inside textInfo is read as an int, so a server value such as 0.5 or 2.5 is cut down to 0 or 2, and the dialog that builds "prefix + number + unit" shows the wrong amount. We want fractional amounts to reach the screen as sent, with needless trailing zeros dropped. We also want one place that builds that display text, instead of every screen gluing the parts together itself. Existing fields and their values must stay exactly as they are.

Today the textInfo block is parsed with three has checks: preDesc and unit through optString, and number through optInt into the int field number. The comment on that field already says it plainly: a fractional value such as 2.5 becomes 2. The dialog that shows the reward text concatenates preDesc, number and unit, so a server that sends "number":0.5 produces "0" between the prefix and the unit. That is a real gap in what this class can carry, not a caller mistake. The value is lost at parse time, and no caller can recover it.

Changing number to a double or a String would fix the loss, but it would break the callers. The dialog does string concatenation with it, and that would still compile. However, anything that treats it as an int, and the serialized form passed through the intent extra, would shift. The public field names and types are what other code relies on, so number stays an int with exactly the value optInt gives today. I will keep the untruncated value next to it in a new String field, numberText, and add methods that build the display text from it.

To fill numberText I take the raw value with opt("number"), the same key and the same has guard, and format it. If the raw value is a Number or a String, I parse its text with BigDecimal, strip trailing zeros and print it with toPlainString. BigDecimal is the right tool here. A double would print 2.0 as "2.0" and large values in exponent form. BigDecimal keeps the digits the JSON had, stripTrailingZeros turns 2.50 into 2.5 and 2.0 into 2, and toPlainString avoids "1E+3". Anything that does not parse, such as a boolean or non-numeric text, falls back to String.valueOf of the int that optInt produced. So the display never shows something the int path would not have shown, except that it is more exact.

Two worked examples make the difference concrete. For {"textInfo":{"preDesc":"+","number":0.5,"unit":"%"}} the present lines give preDesc "+", number 0, unit "%", and the concatenation reads "+0%". With the new lines number is still 0, numberText is "0.5", and getDisplayText returns "+0.5%". For {"textInfo":{"number":5}} the present lines give preDesc "", number 5, unit "". The new lines give the same three values plus numberText "5", and getDisplayText returns "5". That is identical to what the existing concatenation yields.

The absent-key case needs care because the constructor sets preDesc and unit to "" so that missing keys do not show as null. I initialise numberText to "" there too. The accessor getNumberText treats an empty or null numberText as "use number instead". With no number key it therefore returns "0", which matches what concatenating the int field gives today. The same fallback covers a TextInfo built in code, where someone sets number directly and never touches numberText. I update the constructor comment so its {"number":5} example also states numberText "5".

getDisplayText guards preDesc and unit against null and treats them as empty. Parsing never leaves them null, because the constructor sets them and optString does not return null. Code that assigns the public fields directly could, though, and a helper meant for display should not print the word null. The dialog's own concatenation has no such guard. This is a small, deliberate difference that only shows up when a caller has nulled a field by hand.

I also add getTextDisplay on the outer class, which returns "" when no textInfo was parsed. The dialog currently dereferences model.textInfo without a check. A caller moving to the new helper gets a safe single call. That is the main reason for putting it on the config rather than making every caller reach into textInfo.

There is a quieter edge in the overflow case. For an integral value too large for an int, optInt narrows it, while numberText keeps the full digits through BigDecimal. The display then shows the number the server sent rather than a wrapped int. I consider that correct for a text that only exists to be shown, and number itself still holds what it held before.

A string value such as "number":"3.25" is handled the same as a numeric one. The BigDecimal parse trims and accepts it, so numberText is "3.25", while optInt probably coerces the string to 3 as before. A negative value like -0.50 comes out as "-0.5". Text like "abc" fails to parse. The NumberFormatException is caught and numberText becomes String.valueOf(number), which is whatever optInt produced for it, probably 0.

Nothing else in the parsing order changes. The recordTime call inside the number branch stays where it is, the optInt assignment stays first, and the new assignment follows it so it can use the int as its fallback. The other parts, accountInfo, adConfig and icon, are untouched. So are the times, codes and types their callers read, including the time the web page multiplies by 1000 and the time the dialog falls back to 3 for.

Because the class is Serializable and travels through an intent extra, adding a String field changes the serialized shape. No serialVersionUID is declared, so the computed one changes too. Sender and receiver are the same build of the app in that flow, so this should be fine. It is still worth remembering if a config is ever persisted. The new field is itself a plain String and serializes without help.

The comments need to follow the change. The header comment of the file describes the text block and how callers read the fields, so I extend it to mention that the block can render its own text with the fraction kept. The javadoc of jsonToObject gains a sentence about textInfo keeping both forms of number. The comment on the number field points to where the untruncated value lives. The formatting helper is package-private and static on TextInfo, because it belongs to that block and needs no instance state.

The only new dependency is java.math.BigDecimal from the standard library, so I add that import next to java.io.Serializable. JSONObject.opt is part of the org.json API the file already uses.

A test should pin down several cases. The 0.5 example should give number 0, numberText "0.5" and display "+0.5%". The value 2.0 should give "2" and 2.50 should give "2.5". An integer 5 should give numberText "5" and the same display as plain concatenation. A missing number key should give numberText "" but getNumberText "0". A boolean or non-numeric string should fall back to the optInt result. getTextDisplay should return "" when textInfo is null. Finally, a TextInfo with number set directly and no numberText should still display that number.

@@ -3,11 +3,13 @@
  * code and type with a time, a prefix-number-unit text block, and an icon URL. jsonToObject builds
  * each part only when its key maps to a JSON object, leaving the field null or unchanged
  * otherwise, and copies the inner keys that are present. Callers then read the public fields
- * directly.
+ * directly. The text block can also build its own display text, which keeps a fractional number
+ * such as 0.5 that the int number field cannot hold.
  */
 package app.sdk.ad.core.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -23,7 +25,8 @@
     /**
      * Requires a non-null jsonObject. Absent or non-object parts keep their previous values, so a
      * second call with {"icon":{}} leaves an earlier icon intact; nested parts that are present
-     * are replaced by new instances.
+     * are replaced by new instances. For textInfo the number is stored twice: truncated in number
+     * as before, and as shown text in numberText.
      */
     public void jsonToObject(JSONObject jsonObject) {
 
@@ -74,6 +77,7 @@
                 if (textJsonObject.has("number")) {
                     recordTime(-1140770578611574764L, 0.9161636892415111);
                     textInfo.number = textJsonObject.optInt("number");
+                    textInfo.numberText = TextInfo.formatNumber(textJsonObject.opt("number"), textInfo.number);
                 }
                 if (textJsonObject.has("unit")) {
                     textInfo.unit = textJsonObject.optString("unit");
@@ -101,6 +105,14 @@
     }
 
     /**
+     * Text for the prefix-number-unit block, or "" when no textInfo was parsed. The number keeps
+     * its fractional part, so {"preDesc":"+","number":0.5,"unit":"%"} gives "+0.5%".
+     */
+    public String getTextDisplay() {
+        return null == textInfo ? "" : textInfo.getDisplayText();
+    }
+
+    /**
      * 广告配置
      */
     public static class AdConfig implements Serializable {
@@ -168,18 +180,62 @@
         public String unit; // 描述单位
         /**
          * 0 when the key is absent; a fractional value such as 2.5 is truncated to 2 by optInt.
+         * The untruncated value is kept in numberText for display.
          */
         public int number; // 需要展示的数值
-
-        /**
-         * Starting preDesc and unit at empty strings means a textInfo block without those keys
-         * yields empty strings rather than null; for {"number":5} the result is preDesc "", number
-         * 5, unit "".
+        /**
+         * number as it should be shown: "2.5" for 2.5, "2" for 2.0, "" when the key is absent.
+         * Values that are not numeric fall back to the text of number.
+         */
+        public String numberText; // 展示用数值文本
+
+        /**
+         * Starting preDesc, unit and numberText at empty strings means a textInfo block without
+         * those keys yields empty strings rather than null; for {"number":5} the result is preDesc
+         * "", number 5, numberText "5", unit "".
          */
         public TextInfo() {
             defaultWeight();
             preDesc = "";
             unit = "";
+            numberText = "";
+        }
+
+        /**
+         * Returns numberText, or number as text when numberText is empty, for example when the
+         * number key was absent or number was set directly.
+         */
+        public String getNumberText() {
+            if (null == numberText || numberText.length() == 0) {
+                return String.valueOf(number);
+            }
+            return numberText;
+        }
+
+        /**
+         * preDesc, number and unit joined for display, with the fractional part of number kept.
+         * A null preDesc or unit counts as empty.
+         */
+        public String getDisplayText() {
+            String pre = null == preDesc ? "" : preDesc;
+            String suffix = null == unit ? "" : unit;
+            return pre + getNumberText() + suffix;
+        }
+
+        /**
+         * Formats a raw number value without trailing zeros, "0.50" becomes "0.5" and 2.0 becomes
+         * "2". Anything that is not a number falls back to the given int.
+         */
+        static String formatNumber(Object raw, int fallback) {
+            if (raw instanceof Number || raw instanceof String) {
+                try {
+                    BigDecimal value = new BigDecimal(raw.toString().trim());
+                    return value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // 非数值文本，使用整型值
+                }
+            }
+            return String.valueOf(fallback);
         }
 
         public static double defaultWeight() {
